If a key is held when the game canvas gets hidden (an incoming call, or the MIDlet being paused), it stays "down" for good. The platform does not deliver the release to a hidden canvas, so the game keeps seeing the key as held after it returns. The first real press of that key is also ignored. Keys held at the moment the canvas is hidden should be forgotten, so play resumes with no stuck input.

Key state lives in keyHeld, keyHit and keyLift, which are written on the UI thread under keyLock. pressKey only records a hit when keyHeld[i] is still false. releaseKey only records a lift when keyHeld[i] is true. That pairing depends on every press being followed by a release. A hidden canvas does not receive key events, so a key that goes up while the canvas is hidden never reaches releaseKey. hideNotify today only sets hidden and posts event 1. It leaves the key tables alone, so the held flag survives the whole time the canvas is hidden and after it comes back.

Take key 5, whose keyIndex is 5. The player holds it, a call hides the canvas, and the player lets go during the call. Under the present lines keyHeld[5] stays true. Every updateActive latches frameDown[5] = true, so isKeyDown returns true each frame. When the player returns and presses 5 again, pressKey sees keyHeld[5] already set and records no hit, so isKeyPressed never fires for that press. The same happens to key -1, which maps to index 64. The main canvas tests isKeyDown((byte) -1), so a stuck up key changes what it does. With the fix, hideNotify clears keyHeld[5]. The next updateActive latches frameDown[5] = false, and the first press after returning sets keyHit[5] and shows as a press for one frame.

I drop the state silently instead of turning each held key into a lift edge. The main canvas acts on isKeyReleased((byte) -8) together with a touched soft button, so a made-up release while hidden could probably trigger a soft-key action the player never made. updatePaused already handles a similar case by wiping keyHeld, keyHit and keyLift without raising edges, and its comment says a key held across the pause must be pressed again. Hiding follows the same rule. I put the clearing in a small private helper that takes keyLock. hideNotify runs on the UI thread, while updateActive reads the tables on the game thread. I leave updatePaused as it is. It clears the frame tables inside the same lock, and splitting that lock into two acquisitions would only add a gap.

Some edge cases. A press that arrived just before the hide and has not been latched yet is dropped too, because keyHit is cleared as well. That is acceptable, since the game is about to be hidden anyway. The frame tables are not touched, so the current frame's view stays consistent and the next updateActive latches the cleared state. Because hideNotify only acts when hidden is false, a second hideNotify from the host or the MIDlet does not clear anything twice. showNotify needs no change.

A test should press a key, call hideNotify, then run updateActive and check that isKeyDown is false. It should then press the same key again, run updateActive, and check that isKeyPressed is true.

@@ -142,6 +142,8 @@
 	public void hideNotify() {
 		if (!hidden) {
 			hidden = true;
+			// A hidden canvas gets no key releases, so keys held now would stay down for good.
+			dropHeldKeys();
 			postEvent(1);
 		}
 	}
@@ -225,6 +227,18 @@
 					keyHeld[i] = false;
 					keyLift[i] = true;
 				}
+			}
+		}
+	}
+
+	// Forgets every held key and any edge not yet latched, without raising release edges.
+	// A key held at that moment must be pressed again to count.
+	private void dropHeldKeys() {
+		synchronized (keyLock) {
+			for (int i = 0; i < 128; i++) {
+				keyHeld[i] = false;
+				keyHit[i] = false;
+				keyLift[i] = false;
 			}
 		}
 	}
